The details sheet only picks up its report while it is being set up. If another report is chosen while the sheet is already open, the sheet records the new one but keeps showing the old details, with the old close button state. The user then reads, opens or shares the wrong report.

An open sheet should switch to the newly chosen report straight away, including its close button state and its measured height. A report type the sheet has no view for should leave it empty, just as it does on opening. Opening a closed sheet should work as before.

The sheet takes its input in two steps. The static `show` writes `report` and `compact` onto the sheet object, and `setupViews` later reads those two fields and builds the view. Nothing connects the two after that. Once `setupViews` has run, a second call to `show` changes the fields and leaves everything on screen as it was.

This matters because the sheet is an object that lives longer than one report. The map fragment holds one `ReportDetailsSheet` in its `stateHolder` field, and the code that shows a report's details passes that same object to `show` every time. The background behind the sheet is deliberately left undimmed, so the map probably stays in view and perhaps in use while details are up. Picking a second report with the sheet open is therefore a natural thing to do.

The result is worse than stale text. The `ReportClickListener` is constructed with the report that was current during setup, so the action on the visible view belongs to the first report while the `report` field already names the second. Screen and state disagree until the sheet is destroyed and built again.

Take an incident A that is open, followed by `show` with traffic jam B and a defaults mask of 6. Under the present lines the mask has bit 4 set, so `compact` becomes false, `sheet.report` becomes B, and the method ends. The container still holds the item view from the `IncidentViewHolder` bound to A. Under the new lines the same call finds that the sheet has a container, builds a `TrafficJamViewHolder` bound to B, takes A's view out and puts B's in.

The close button follows the same pattern. Suppose A was opened with `compact` true, so its holder was told to hide the button, and B then arrives with the mask of 6. Today the field turns false but `setCloseButtonHidden` is not called again, so the button stays hidden. With the content rebuilt, the new holder receives false and gets its own dismiss listener if it has a close button.

To do this the sheet has to remember where its content goes and which view it put there. I keep the container from `setupViews` in one private field and the added item view in another. The container field also answers whether the sheet is open in the sense that matters here: it is set only once there is a report to display, and cleared in `onDestroyView`. I prefer that to a separate boolean, which could drift away from the views it describes.

The building code then moves out of `setupViews` into a private method that both paths share. `setupViews` keeps its null check on the view and still dismisses the sheet when there is no report; otherwise it stores the container and asks for the content. `show` asks for the same content when a container is already there. With one path for both, an open sheet cannot end up with a differently wired view from a freshly opened one. The type checks go into a method of their own, in the same order and with the same holders, so the first match still wins.

An obvious alternative is to dismiss the open sheet and show it again. That would make the sheet close and reopen for each choice, and it would need a fragment manager, which `show` is not given. Another is to bind the new report to the existing holder when the type matches. That needs a second route for differing types anyway, and it relies on every holder's `bind` clearing whatever the previous report left behind, which I would have to check holder by holder. A fresh holder per report avoids the question.

When replacing, I remove only the view the sheet added itself. Calling `removeAllViews` would be shorter, but the container comes from a layout resource and may hold other children, and those should survive. The old view goes out before the new one goes in, which also suits a container that accepts a single child. Since `addView` appends, the new view lands where the old one was.

A report that matches none of the type checks needs care. Today it adds no view on opening and the sheet stays empty. If the replacement stopped early in that case, an open sheet would keep showing the earlier report, which is exactly the fault being mended. So the old view is removed whether or not there is a new holder, and the sheet ends up empty in both situations. Dismissing the sheet instead might be nicer, but it would change what opening does, and that is a separate decision.

The null check in `show` already works in our favour. It throws before either field is written, so a null report on an open sheet leaves both the fields and the visible content alone. The call that refreshes the content comes after both assignments, so the shared method never sees the new report paired with the old `compact` value.

Lifetime is the other thing to get right. Clearing both fields in `onDestroyView` keeps the long-lived sheet object from holding on to dead views, and it makes a later `show` go back to only recording the report until the next setup. Between a dismissal and `onDestroyView` the container is still set, so a call in that window fills a sheet that is on its way out. That is harmless for the next opening, because `report` and `compact` are kept and `setupViews` builds from them again.

Two effects on other code remain. `MeasureCallback` reads `onItemSelected` from the sheet, so whoever set that function will probably now receive a height for every replacement, which is wanted because the heights differ. If two reports follow each other before the first is laid out, a callback for the removed view may still be pending, and how `ViewAnimUtils` deals with that has to be checked. `show` also touches views when the sheet is open, so it belongs on the main thread, and its comment says so. Callers that go on to show the fragment must probably keep skipping that step while it is already added.

A test should open the sheet with an incident, call `show` with a traffic jam, and assert that the container has the same number of children as before, that the incident's view is gone and that the close button follows the new `compact` value. A second case should pass a report of an unmatched type to an open sheet and expect the old view to be gone. A third should call `show` after `onDestroyView`, expect no view work, and then expect the next setup to display that report.

@@ -37,7 +37,8 @@
 
 /**
  * A semi modal bottom sheet that shows the details of a [BaseReport]. The report is set with
- * [show] before the sheet is shown; without a report the sheet dismisses itself.
+ * [show] before the sheet is shown; without a report the sheet dismisses itself. Calling [show]
+ * again while the sheet is open replaces the details on screen with those of the new report.
  *
  * @see BaseReport
  */
@@ -45,6 +46,9 @@
 
   public void onDestroyView() {
     super.onDestroyView();
+    // The views are gone from here on; a report set later waits for the next setupViews.
+    this.contentContainer = null;
+    this.contentView = null;
     if (this.viewCache != null) {
       this.viewCache.clear();
     }
@@ -58,12 +62,23 @@
   public Function1<? super Integer, Unit> onItemSelected;
   public HashMap viewCache;
 
+  /**
+   * The view the details are placed in, or null while the sheet has no views.
+   */
+  private ViewGroup contentContainer;
+
+  /**
+   * The view of the report on screen, or null when no report view has been added.
+   */
+  private View contentView;
+
   //endregion
 
   //region Set visible
 
   /**
-   * Set the report to show in the sheet.
+   * Set the report to show in the sheet. A sheet that is already open switches to the report at
+   * once, so call this on the main thread.
    *
    * @param sheet            the sheet to set up
    * @param reportForDetails the report to display
@@ -85,6 +100,10 @@
     } else {
       sheet.report = reportForDetails;
       sheet.compact = compact;
+      // An open sheet has passed setupViews already, so its content is replaced here.
+      if (sheet.contentContainer != null) {
+        sheet.displayReport();
+      }
     }
   }
   //endregion
@@ -96,60 +115,87 @@
       Intrinsics.checkParameterIsNotNull(view, "view");
       throw null;
     } else {
-      ViewGroup container = (ViewGroup) view;
-      BaseReport report = this.report;
-
       // Without a report there is nothing to display, so the sheet removes itself.
-      if (report == null) {
+      if (this.report == null) {
         this.dismissAllowingStateLoss();
       } else {
-        ReportClickListener listener = new ReportClickListener(this, report);
-        BaseReportViewHolder reportViewHolder = null;
-
-        // Checks report types in a fixed order and uses the first match. A report type that
-        // matches none of them adds no view, and the sheet stays empty.
-        if (report.isAvgSpeedCheck()) {
-          reportViewHolder = new AvgSpeedCheckViewHolder(container);
-          reportViewHolder.bind(report.asAvgSpeedCheck(), listener);
-        } else if (report.isPoliceHotspot()) {
-          reportViewHolder = new HotspotViewHolder(container);
-          reportViewHolder.bind(report.asPoliceHotspot(), listener);
-        } else if (report.isIncident()) {
-          reportViewHolder = new IncidentViewHolder(container);
-          reportViewHolder.bind(report.asIncident(), listener);
-        } else if (report.isLbaCoordinateExt()) {
-          reportViewHolder = new LbaViewHolder(container);
-          reportViewHolder.bind(report.asLbaCoordinateExt(), listener);
-        } else if (report.isWelreNix()) {
-          reportViewHolder = new WelreNixViewHolder(container);
-          reportViewHolder.bind(report.asWelreNix(), listener);
-        } else if (report.isGalbeZo()) {
-          reportViewHolder = new GalbeZoViewHolder(container);
-          reportViewHolder.bind(report.asGalbeZo(), listener);
-        } else if (report.isTrafficJam()) {
-          reportViewHolder = new TrafficJamViewHolder(container);
-          reportViewHolder.bind(report.asTrafficJam(), listener);
-        }
-        if (reportViewHolder != null) {
-          // Compact mode hides the close button; the click listener is still attached when the
-          // button exists.
-          reportViewHolder.setCloseButtonHidden(compact);
-          DismissClickListener dismissClickListener = new DismissClickListener(this, container);
-          View close = reportViewHolder.closeButton;
-          if (close != null) {
-            close.setOnClickListener(dismissClickListener);
-          }
-
-          container.addView(reportViewHolder.itemView);
-          // Pass the measured height on once the view has been laid out
-          View itemView = reportViewHolder.itemView;
-          Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-          // Height is read after layout, since before it the measured height would still be zero.
-          ViewAnimUtils.runOnGlobalLayout(itemView, new MeasureCallback(reportViewHolder, this, container));
-        }
-
-      }
-    }
+        this.contentContainer = (ViewGroup) view;
+        this.displayReport();
+      }
+    }
+  }
+
+  /**
+   * Put the details of the current report in the sheet, in place of those of an earlier report.
+   * Needs both the report and the container to be set.
+   */
+  private void displayReport() {
+    ViewGroup container = this.contentContainer;
+    BaseReportViewHolder reportViewHolder = this.createViewHolder(container, this.report);
+
+    // Takes out only the view added below, since the layout may hold others. This happens for a
+    // report without a view holder too, so that the earlier report never stays on screen.
+    if (this.contentView != null) {
+      container.removeView(this.contentView);
+      this.contentView = null;
+    }
+
+    if (reportViewHolder != null) {
+      // Compact mode hides the close button; the click listener is still attached when the
+      // button exists.
+      reportViewHolder.setCloseButtonHidden(this.compact);
+      DismissClickListener dismissClickListener = new DismissClickListener(this, container);
+      View close = reportViewHolder.closeButton;
+      if (close != null) {
+        close.setOnClickListener(dismissClickListener);
+      }
+
+      container.addView(reportViewHolder.itemView);
+      // Pass the measured height on once the view has been laid out
+      View itemView = reportViewHolder.itemView;
+      Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+      this.contentView = itemView;
+      // Height is read after layout, since before it the measured height would still be zero.
+      ViewAnimUtils.runOnGlobalLayout(itemView, new MeasureCallback(reportViewHolder, this, container));
+    }
+  }
+
+  /**
+   * Create the view holder for a report and bind the report to it.
+   *
+   * @param container the parent of the new view, which is not added to it yet
+   * @param report    the report to bind
+   * @return the bound view holder, or null when no view holder fits the report type
+   */
+  private BaseReportViewHolder createViewHolder(ViewGroup container, BaseReport report) {
+    ReportClickListener listener = new ReportClickListener(this, report);
+    BaseReportViewHolder reportViewHolder = null;
+
+    // Checks report types in a fixed order and uses the first match. A report type that
+    // matches none of them adds no view, and the sheet stays empty.
+    if (report.isAvgSpeedCheck()) {
+      reportViewHolder = new AvgSpeedCheckViewHolder(container);
+      reportViewHolder.bind(report.asAvgSpeedCheck(), listener);
+    } else if (report.isPoliceHotspot()) {
+      reportViewHolder = new HotspotViewHolder(container);
+      reportViewHolder.bind(report.asPoliceHotspot(), listener);
+    } else if (report.isIncident()) {
+      reportViewHolder = new IncidentViewHolder(container);
+      reportViewHolder.bind(report.asIncident(), listener);
+    } else if (report.isLbaCoordinateExt()) {
+      reportViewHolder = new LbaViewHolder(container);
+      reportViewHolder.bind(report.asLbaCoordinateExt(), listener);
+    } else if (report.isWelreNix()) {
+      reportViewHolder = new WelreNixViewHolder(container);
+      reportViewHolder.bind(report.asWelreNix(), listener);
+    } else if (report.isGalbeZo()) {
+      reportViewHolder = new GalbeZoViewHolder(container);
+      reportViewHolder.bind(report.asGalbeZo(), listener);
+    } else if (report.isTrafficJam()) {
+      reportViewHolder = new TrafficJamViewHolder(container);
+      reportViewHolder.bind(report.asTrafficJam(), listener);
+    }
+    return reportViewHolder;
   }
 
   public int getLayoutResId() {
